Every filter block in the condition chooser always shows its full label list, so a user who cares about the last block has to scroll past all the labels of the earlier ones. Let the user fold a block by tapping its title or icon, and open it again the same way. A folded block should show after its title, in brackets, how many choices are selected inside it, zero included, so that hidden filters are not forgotten. Blocks start open. Resetting the selection leaves folded blocks folded with a count of zero; loading a different list opens everything.

Today a row has one shape. Binding hands the block's labels to the nested adapter and then writes the block name into the title, or an empty string when the name is null or empty. Nothing in the binding touches the visibility of the nested ListView, and the holder only looks up its views, gives the list its nested adapter and sets no click listener on the title or the icon. A block with many labels therefore takes its full height whether or not the user is interested in it.

The need follows from what the screen is for. The user picks filters from several blocks, probably touches only one or two of them, and pays for the rest in scrolling. Folding belongs in this adapter because it is the class that owns the block rows; the nested adapter only knows the labels of one block.

Folding alone would bring a new problem: a filter picked inside a block disappears from sight once the block is closed, and the user may apply it without remembering it. So the folded title has to carry the number of selected choices. Showing it even at zero has a second use, because the brackets are then the sign that the row is folded. I do not have to add an arrow image or change the layout for that.

The first question is where the folded state lives. Keeping it only in the holder is wrong, because holders are recycled and a fold would travel to another block while scrolling. Keeping row positions in the adapter is better, but the adapter holds the caller's own list and not a copy, so an insertion made by the caller would shift the folds onto the wrong rows. The block code is another candidate, yet the binding already allows for a null or empty code, and two such blocks would fold together.

I therefore remember the folded block objects themselves, compared by identity. An identity set is built from standard library classes and does not depend on whether the block class defines equality. Any block that is not in the set is open, which makes open the starting state without any setup and also covers a block that the caller adds to the list later.

RefreshData then needs a rule. If it receives a different list, the remembered blocks belong to the old data, so I clear the set; otherwise it would keep stale objects alive for no purpose. If it receives the very same list again, that is only a redraw, and closing or opening rows behind the user's back would be annoying, so the folds stay. A null list still works: it differs from a loaded list, the set is cleared, and the adapter has no rows as before.

The second question is how a tap updates the row. Notifying the adapter would rebind, and a rebind reloads the nested adapter with the same labels, which is needless work and may play a change animation. The holder can remember the block it is bound to, so the tap can flip the state and redraw just that holder's title and list visibility. Remembering the block also avoids asking the holder for its position at tap time.

The same small method should serve both the tap and the binding, so the two cannot drift apart. It has to set the visibility in both directions on every bind. If it only hid the list for folded blocks, a recycled holder that last showed a folded block would keep its list hidden for an open one. The title needs the same care, and it gets it because the text is always written, including the empty string for an open block without a name.

The count needs one decision about sub-labels. A label may have sub-labels with their own selection flag, and a label whose sub-label is chosen is probably marked as selected too. Counting both would show two for what the user sees as one choice. So if any sub-label of a label is selected I count those sub-labels, and only otherwise the label itself. The label list and the sub-label list can each be null, and then they add nothing.

Take a block named Area with three labels. The first is not selected, the second is selected and has two selected sub-labels, the third is selected and has a null sub-label list. Under the present lines the title reads "Area" and the labels are always bound into a list whose visibility nobody changes. Under the new lines the block starts exactly like that. After a tap on the title the list is GONE and the title reads "Area (3)", two for the sub-labels and one for the third label. A second tap brings back "Area" and the list.

Take next a block whose name is null and in which nothing is selected. Today its title is the empty string, and while it is open that stays so. Folded, the title becomes "(0)" with no leading space. Since an empty title may offer almost no area to tap, the icon listens as well. A block with neither a name nor a known code could still be hard to fold, but it simply stays open, which is what happens now.

The count cannot easily go stale. While a block is folded its labels are hidden, so the user cannot change them by tapping, and when the block is opened the number disappears. The remaining way is resetView, which clears the flags and then draws everything again, so a folded title is rebuilt with zero. I leave the folds alone there, because a reset is about the selection and not about how the user has arranged the screen.

For callers nothing has to change. The chooser view constructs the adapter with a context, passes it a list through RefreshData and calls resetView; all three keep their signatures. The visible differences are that the title and icon now react to taps and that a folded title carries a count. I attach the listener to those two views and not to the whole item view, so touches on the labels go on reaching the nested list. The comments at the top of the file and on RefreshData and resetView should mention folding, since each describes state that the adapter keeps or clears.

A test should pin down the Area example through both taps, with the title and the list visibility checked each time. It should bind a holder to a folded block and then to an open one, and expect a visible list and a title without brackets. It should also check that resetView leaves a folded block at "(0)" after its name, that passing the same list again keeps the fold, and that passing another list opens every block. How the row height settles when the nested list is hidden depends on the layout, so that still has to be checked on a device.

@@ -3,6 +3,9 @@
  * a nested ListView of labels backed by ChooseConditionTwoAdapter. RefreshData keeps the given
  * list itself, not a copy, and resetView clears the selection flags on those same label and
  * sub-label objects before everything is drawn again.
+ *
+ * A tap on the title or the icon of a block folds its labels away, and a second tap brings them
+ * back. The title of a folded block ends with the number of choices selected inside it.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -21,7 +24,10 @@
 import com.jh.intelligentcommunicate.dto.result.ChooseConditionRes;
 import com.jh.intelligentcommunicate.model.ChooseThreeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseConditionOneAdapter extends RecyclerView.Adapter<ChooseConditionOneAdapter.ChooseConDitionVH> {
 
@@ -35,9 +41,20 @@
     private List<ChooseConditionRes.BookBlockList> list;
 
     /**
-     * A null list is allowed and shows no rows, since getItemCount treats null as empty.
+     * The blocks the user has folded, compared by identity. Positions would point at the wrong rows
+     * once the caller changes its list, and block codes may be empty.
+     */
+    private final Set<ChooseConditionRes.BookBlockList> foldedBlocks = Collections.newSetFromMap(
+            new IdentityHashMap<ChooseConditionRes.BookBlockList, Boolean>());
+
+    /**
+     * A null list is allowed and shows no rows, since getItemCount treats null as empty. A
+     * different list starts with every block open; the same list again keeps the folded blocks.
      */
     public void RefreshData(List<ChooseConditionRes.BookBlockList> labelList) {
+        if (labelList != this.list) {
+            foldedBlocks.clear();
+        }
         this.list = labelList;
         notifyDataSetChanged();
     }
@@ -53,12 +70,8 @@
         // Each bind reloads the holder's nested adapter with this block's labels and show type, so
         // a recycled row never keeps the previous block's labels.
         holder.adapter.refreshData(bookBlockList.getBlockLabelList(), list.get(position).getShowType());
-        String name = bookBlockList.getBlockName();
-        // A null or empty name clears the text so a recycled row does not show an old title.
-        if (!TextUtils.isEmpty(name))
-            holder.textView.setText(name);
-        else
-            holder.textView.setText("");
+        holder.block = bookBlockList;
+        showFoldState(holder);
         String type = bookBlockList.getBlockCode();
         // Block codes are compared without regard to case. Any other code shows no image.
         holder.img.setImageDrawable(null);
@@ -82,6 +95,61 @@
     }
 
     /**
+     * Folds the holder's block if it is open and opens it if it is folded. Only this row is
+     * updated, so its nested adapter is not loaded again.
+     */
+    private void toggleBlock(ChooseConDitionVH holder) {
+        if (!foldedBlocks.remove(holder.block)) {
+            foldedBlocks.add(holder.block);
+        }
+        showFoldState(holder);
+    }
+
+    /**
+     * Writes the title and shows or hides the labels. Both are set every time, so a recycled row
+     * keeps neither the old title nor the old visibility.
+     */
+    private void showFoldState(ChooseConDitionVH holder) {
+        boolean folded = foldedBlocks.contains(holder.block);
+        holder.list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String name = holder.block.getBlockName();
+        String title = TextUtils.isEmpty(name) ? "" : name;
+        if (folded) {
+            String count = "(" + countSelected(holder.block.getBlockLabelList()) + ")";
+            title = title.length() == 0 ? count : title + " " + count;
+        }
+        holder.textView.setText(title);
+    }
+
+    /**
+     * Counts the selected choices of one block. A label with selected sub-labels counts as those
+     * sub-labels and not once more for itself.
+     */
+    private int countSelected(List<ChooseThreeModel> labels) {
+        int count = 0;
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                ChooseThreeModel model = labels.get(i);
+                int subCount = 0;
+                List<ChooseThreeModel.labelSubList> listSub = model.getLabelSubList();
+                if (listSub != null) {
+                    for (int j = 0; j < listSub.size(); j++) {
+                        if (listSub.get(j).isSelected) {
+                            subCount++;
+                        }
+                    }
+                }
+                if (subCount > 0) {
+                    count += subCount;
+                } else if (model.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each holder creates its own nested label adapter once; binding only swaps that adapter's
      * data.
      */
@@ -91,6 +159,8 @@
         public ImageView img;
         public ChooseConditionTwoAdapter adapter;
         public TextView textView;
+        // The block this row shows at the moment, set on every bind.
+        private ChooseConditionRes.BookBlockList block;
 
         public ChooseConDitionVH(View itemView) {
             super(itemView);
@@ -99,13 +169,22 @@
             list.setAdapter(adapter);
             img = (ImageView) itemView.findViewById(R.id.img_type);
             textView = (TextView) itemView.findViewById(R.id.text_aren_name);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBlock(ChooseConDitionVH.this);
+                }
+            };
+            // The icon listens too, because a block without a name has hardly any title to tap.
+            textView.setOnClickListener(foldListener);
+            img.setOnClickListener(foldListener);
 
         }
     }
 
     /**
      * Clears the selection on every label and on each label's sub-labels across all blocks,
-     * skipping null lists at any level.
+     * skipping null lists at any level. Folded blocks stay folded and show a count of zero.
      */
     public void resetView() {
         if (list != null) {
